Each chat call shows its loading state and result in one flow, but a slow response can overwrite something newer. If the notification status is requested twice, the first answer can land last and be shown as current. If a flow is reset while its call is pending, the old result reappears in the cleared flow.

Each of the five flows should only show the outcome of its most recent request, and should stay in its initial state after a reset until a new request is made. Superseded calls must still reach the server; only their results are no longer emitted.

All five requests follow the same shape. They write getRetrofitLoading() into a private flow, launch a coroutine in viewModelScope, and assign whatever the ApiService call returns straight to that flow. Nothing between the return of the call and the assignment asks whether the flow still belongs to that request. The coroutine that finishes last wins, regardless of which request was started last.

That matters most where the arguments differ between calls. The notification status body carries dogId1 and dogId2, and the flow holds a single result with nothing here that ties it to a pair of ids. Suppose the status is asked for ids 3 and 7, then for 3 and 9, and the second answer comes back first. Under the present lines the flow goes to loading, shows the answer for 3 and 9, and then switches to the answer for 3 and 7. It stays there, although the last question was about 3 and 9.

The same ordering problem produces a milder symptom when the first answer arrives first. The second request has just marked the flow as loading, and the first result replaces that loading value while the second call is still running. An observer then sees a finished state for a request that is not finished, and may attribute the outcome to the wrong arguments. For the unpair call, that means a success for one unpairDogId can look like a success for another.

The init functions have the matching gap. initClearMessagesData, for example, only calls clearMessagesData.initData(), and the pending coroutine knows nothing about it. If the flow is reset while api.clearMessages is running, it returns to its initial value and then receives the old result as soon as the call returns. A reset that can be undone by an earlier request does not really clear anything.

What I need is a way for a coroutine to know, once its call has returned, whether it is still the current one. A small Int counter per flow does this. Starting a request increments the counter and keeps the new number in a local val, and the coroutine writes its result only if the counter still has that number. A reset increments the counter too, which makes every pending number out of date without starting anything.

With the earlier example, the counter for the notification status starts at 0. The request for ids 3 and 7 takes number 1, and the request for 3 and 9 takes number 2. When the answer for 3 and 9 returns, 2 equals 2 and the result is written. When the answer for 3 and 7 returns later, 1 does not equal 2 and it is dropped, so the flow keeps the right answer. If the answers arrive in the other order, the first is dropped as well, and the flow stays on loading until the second one comes.

For the reset case, a clear-messages request takes number 1 and initClearMessagesData moves the counter to 2 before the flow is reset. The late result carries 1, does not match, and the flow keeps its initial value. A new request afterwards takes 3 and publishes normally. With a single request and no reset in between, the number always matches, so the loading value is followed by the result exactly as today.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer request or a reset comes in. I don't want that here, because three of the five calls change something on the server: unpairing, clearing messages and setting the notification status. Cancelling them could abort a request the user did make, at a point nobody can predict. Cancellation also relies on the call passing CancellationException through; a layer that turns exceptions into a RetrofitResult would probably let the stale assignment happen anyway.

Another option is to compare the flow's current value with the loading value that the request wrote. That only works if each getRetrofitLoading() call gives a distinguishable object, which I would have to check, and two overlapping requests would otherwise look identical. The counter depends on nothing outside this class. One counter shared by all five flows would be wrong, because a clear-messages request would then discard a pending cross-match result. Each flow therefore gets its own.

Plain Int properties are enough as long as everything runs on the main thread. viewModelScope uses the main dispatcher by default, and the functions are probably called from UI code. There is no suspension point between the comparison and the assignment, so no other request on that thread can slip in between them. The increment comes before the loading value is written and before launch, so the coroutine always starts with its number settled.

Some behaviour does change for observers. When two unpair requests overlap, the outcome of the first is no longer emitted, even if it failed, because the flow describes the latest request. That is a fair price: a StateFlow holds one value and cannot report two outcomes reliably anyway. MessageChatActivity collects setChatNotificationStatus, so after an enable of true quickly followed by false it only gets the outcome for false. The counter does not control the order in which the server handles the two calls, and I leave that out of scope. One thing to check is that no collector resets a flow on seeing the loading value and still expects the result, since that result is now dropped.

The init functions are expression-bodied, so their return type is whatever initData returns. I keep that by wrapping the two steps in run with initData as the last expression, instead of switching to a block body that returns Unit. The direct crossMatchData.initData() inside the cross-match request stays as it is, because the number is taken right after it. The comment at the top of the file says that the coroutine replaces the loading value with the result, and the comment on the init functions only speaks of resetting, so both need to mention the new condition.

A test should use a fake ApiService whose calls complete on demand, with the main dispatcher replaced by a test one. It should start two notification-status requests, complete the second and then the first, and expect the second result to remain. It should repeat this with the first completed first and expect loading in between. For each of the five flows it should reset during a pending call, complete the call, and expect the initial value, then check that a further request still publishes. A last case should overlap requests on two different flows and expect both results, which pins down that the counters are independent.

@@ -3,7 +3,8 @@
  * matches, unpairing a dog, clearing messages, and setting or reading chat notification status.
  * Each request method builds a body with ViewData.createRequest from stored preferences and its
  * arguments, then sets its private flow to a loading value. It then launches a coroutine in
- * viewModelScope that replaces the loading value with the ApiService result. Only this class
+ * viewModelScope that replaces the loading value with the ApiService result, unless a newer
+ * request or a reset of the same flow has happened in the meantime. Only this class
  * writes the mutable flows; observers read them through their asStateFlow views, and the init
  * methods at the end reset a flow to its initial value.
  */
@@ -51,6 +52,17 @@
     private val getChatNotificationStatusData: MutableStateFlow<RetrofitResult<JsonElement>> = retrofitStateInitialInitData()
     val getChatNotificationStatus: StateFlow<RetrofitResult<JsonElement>> = getChatNotificationStatusData.asStateFlow()
 
+    /**
+     * One counter per flow, holding the number of its current request. Starting a request or
+     * resetting the flow moves the counter on, so a response that carries an older number is
+     * outdated and must not be written. The counters are only used on the main thread.
+     */
+    private var crossMatchRequest = 0
+    private var unpairCrossMatchRequest = 0
+    private var clearMessagesRequest = 0
+    private var setChatNotificationStatusRequest = 0
+    private var getChatNotificationStatusRequest = 0
+
     
     /**
      * Sends only the user id, read from the "glbUserID" preference, which falls back to -1 when it
@@ -63,11 +75,15 @@
         // Only this request resets its flow before marking it loading, and the loading value
         // written next replaces that reset state at once.
         crossMatchData.initData()
+        val request = ++crossMatchRequest
         crossMatchData.value = getRetrofitLoading()
         viewModelScope.launch {
             // The bearer token is read from preferences when the coroutine runs, not when the body
             // was built, and defaults to an empty string.
-            crossMatchData.value = api.getUserCrossMatch("Bearer ${repository.pref.getString("glbToken", "")}", data)
+            val result = api.getUserCrossMatch("Bearer ${repository.pref.getString("glbToken", "")}", data)
+            if (request == crossMatchRequest) {
+                crossMatchData.value = result
+            }
         }
     }
 
@@ -79,9 +95,13 @@
             2, repository.pref.getString("glbMobilInformation", ""),
             ViewData().put("userId", repository.pref.getInt("glbUserID", -1))
                 .put("unpairDogId", unpairDogId).asJsonObjectProp)
+        val request = ++unpairCrossMatchRequest
         unpairCrossMatchData.value = getRetrofitLoading()
         viewModelScope.launch {
-            unpairCrossMatchData.value = api.unpairDog("Bearer ${repository.pref.getString("glbToken", "")}", data)
+            val result = api.unpairDog("Bearer ${repository.pref.getString("glbToken", "")}", data)
+            if (request == unpairCrossMatchRequest) {
+                unpairCrossMatchData.value = result
+            }
         }
     }
 
@@ -94,9 +114,13 @@
             2, repository.pref.getString("glbMobilInformation", ""),
             ViewData().put("dogId1", dogId1)
                 .put("dogId2", dogId2).asJsonObjectProp)
+        val request = ++clearMessagesRequest
         clearMessagesData.value = getRetrofitLoading()
         viewModelScope.launch {
-            clearMessagesData.value = api.clearMessages("Bearer ${repository.pref.getString("glbToken", "")}", data)
+            val result = api.clearMessages("Bearer ${repository.pref.getString("glbToken", "")}", data)
+            if (request == clearMessagesRequest) {
+                clearMessagesData.value = result
+            }
         }
     }
 
@@ -106,9 +130,13 @@
             ViewData().put("dogId1", dogId1)
                 .put("dogId2", dogId2)
                 .put("enable", enabled).asJsonObjectProp)
+        val request = ++setChatNotificationStatusRequest
         setChatNotificationStatusData.value = getRetrofitLoading()
         viewModelScope.launch {
-            setChatNotificationStatusData.value = api.setChatNotificationStatus("Bearer ${repository.pref.getString("glbToken", "")}", data)
+            val result = api.setChatNotificationStatus("Bearer ${repository.pref.getString("glbToken", "")}", data)
+            if (request == setChatNotificationStatusRequest) {
+                setChatNotificationStatusData.value = result
+            }
         }
     }
 
@@ -119,19 +147,43 @@
                 .put("dogId2", dogId2).asJsonObjectProp)
         // Reuses the same two-dog-id body shape as clearMessages, so both requests target one
         // conversation the same way.
+        val request = ++getChatNotificationStatusRequest
         getChatNotificationStatusData.value = getRetrofitLoading()
         viewModelScope.launch {
-            getChatNotificationStatusData.value = api.getChatNotificationStatus("Bearer ${repository.pref.getString("glbToken", "")}", data)
+            val result = api.getChatNotificationStatus("Bearer ${repository.pref.getString("glbToken", "")}", data)
+            if (request == getChatNotificationStatusRequest) {
+                getChatNotificationStatusData.value = result
+            }
         }
     }
 
     /**
      * These reset a single flow through initData without touching the others, so each result can
-     * be cleared on its own.
+     * be cleared on its own. Moving the counter on first keeps a request that is still pending
+     * from writing its result into the flow after the reset.
      */
-    fun initCrossMatch() = crossMatchData.initData()
-    fun initUnPairCrossMatchData() = unpairCrossMatchData.initData()
-    fun initClearMessagesData() = clearMessagesData.initData()
-    fun initSetChatNotificationStatusData() = setChatNotificationStatusData.initData()
-    fun initGetChatNotificationStatusData() = getChatNotificationStatusData.initData()
+    fun initCrossMatch() = run {
+        crossMatchRequest++
+        crossMatchData.initData()
+    }
+
+    fun initUnPairCrossMatchData() = run {
+        unpairCrossMatchRequest++
+        unpairCrossMatchData.initData()
+    }
+
+    fun initClearMessagesData() = run {
+        clearMessagesRequest++
+        clearMessagesData.initData()
+    }
+
+    fun initSetChatNotificationStatusData() = run {
+        setChatNotificationStatusRequest++
+        setChatNotificationStatusData.initData()
+    }
+
+    fun initGetChatNotificationStatusData() = run {
+        getChatNotificationStatusRequest++
+        getChatNotificationStatusData.initData()
+    }
 }
